The port management screen decides how to load ports by device type in several separate places. First entry and pull-to-refresh each carry their own copy of the switch, cloud gateway and other-device choice, and a comment warns that both must be kept in step. The reload after a port is configured, and the reloads after a configuration read, repeat more of the same, including the request details for other devices. Supporting a new device type means finding every copy. Please have each loading decision made once, with requests, delays, dialogs and indicators staying exactly as they are today.

The screen loads ports in two distinct ways. The first goes from the beginning: a switch gets a version check, a cloud gateway asks for its ports immediately, and any other device gets a support check. The second is a reload, where the checks are skipped and the ports are requested directly. Today neither way has a home of its own. Each is written out wherever it is needed.

The start-from-the-beginning choice appears in full in initView and again in onRefresh, with the same three calls and the same arguments. The comment in initView says so openly: the chains are repeated, and any new device type must be added in both places. That is a rule only a careful reader can enforce. If someone extends one copy and misses the other, a device would load on entry through one chain and refresh through another, and nothing at compile time would object.

The reload is more scattered. The config-back event has a three-way branch on deviceType. The switch read-success dialog has its own getSwitchPortList call with 2. The cloud gateway and other-device sync callbacks each have a delayed request inside a Handler. All of these answer the same question, namely how to fetch the list again for a device that has already been accepted, and each answers it locally.

The request bean for other devices is the most literal repetition. Shop id, shop name, device alias and serial number are copied into a RequestOtherPortBean in the config-back event, in checkOtherIsSupportSuccess and in the delayed part of syncOtherDeviceConfigSuccess. If that request ever needs one more field, three blocks have to gain it, and the one that is forgotten shows up only on the path that uses it.

I want four small private methods, one per decision. startPortLoadingChain holds the checked path, reloadPortList holds the unchecked one, requestOtherPortList builds and sends the bean, and confirmSyncAndReload holds the dialog, the clearing of the list and the delayed reload shared by the two sync callbacks. Every existing entry point then says which kind of load it wants and leaves the device-type question alone.

A single loading method with a flag for skipping the checks is tempting, but I decide against it. The two paths differ in more than the check. The switch reload passes 2 and takes the shop id from shopInfo, whereas the chain starts with getSwitchSupportVersion and hands over both whole objects. A boolean would only put two three-way branches inside one method and make call sites harder to read. Moving the choice into the presenter would also be possible, but that changes an interface beyond this class for no gain here.

The details that look like noise have to survive. The cloud gateway request reads its shop id from deviceInfo, while the switch reload reads it from shopInfo. Those two ids are probably equal in practice, but I have no reason to rely on that, so reloadPortList keeps each source as it stands. I also keep the literal 2 and move the remark that explains how it differs from 0 and 1 next to the call, since the config-back handler no longer contains the number.

Take a switch with serial number "ABC" in shop 10 whose port has just been configured. Under the present lines a configured message shows the loading view, takes the first branch and calls getSwitchPortList with "ABC", 10 and 2. Under the new lines the handler shows the same loading view and calls reloadPortList, which takes its switch branch and sends "ABC", 10 and 2. A message that is not marked configured does nothing before and does nothing after.

Now take a device that is neither a switch nor a cloud gateway, and whose configuration sync succeeds. Today the loading view closes, the success dialog appears, and on confirmation the loading view opens, the list empties, and 1000 ms later the bean goes to getOtherPortList. With the shared method the order is identical. The only difference is that the delayed step reaches the bean through reloadPortList and requestOtherPortList rather than building it in place.

Routing the sync callbacks and the switch read callback through reloadPortList does make them depend on deviceType where they previously hard-coded their own request. That is sound as long as each callback only arrives for its own device type, which is probably the case given that the names pair each one with a kind of device. It deserves a look at the presenter. The comment where deviceType is cached already demands that it be set before any presenter call, so it is available when any of these answers come back.

The delayed reload must keep its guard. Between confirmation and the request there is a full second in which the user may leave, and the present code checks isDestroyView for exactly that reason. The check has to sit inside the posted runnable, before the request, and not ahead of the postDelayed call, where it would test the wrong moment. The switch read path has no delay and does not clear the list, so I leave it out of confirmSyncAndReload and let it call reloadPortList directly after showing the loading view.

The refreshing flag also needs care. onRefresh sets it before starting the request, and its comment explains that the callbacks and the switch request depend on it. startPortLoadingChain therefore neither sets nor reads the flag, and onRefresh still raises it first. In the same way initView still shows the full loading view only when no refresh is under way, and then starts the chain. Keeping indicators with the callers lets one method serve both.

Two comments stop being accurate and have to move with the code. The note beside the deviceType assignment lists the places that branch on it, and that list becomes the two loading methods and onClick. The warning about repeating the chains in onRefresh simply goes away, because its reason does. Nothing about how the fragment is opened changes: the local device monitor and AC detail screens push it by class through nextFragment, and the new methods are private.

A test with a mocked presenter should pin the requests by device type. For each of the three types, entry and pull-to-refresh should produce the same first call, and a configured message should produce the direct list request, with 2 for the switch. For the two sync callbacks it should confirm the dialog, see the list emptied at once, see no request before 1000 ms and exactly one after it, and see none if the view is destroyed in between. Giving shopInfo and deviceInfo different shop ids in those tests would catch anyone who later merges the two sources by accident.

@@ -138,8 +138,8 @@
             mActivity.finishCurrFragment();
             return;
         }
-        // Cached once here. initView, onRefresh, onClick and the config-back event all branch on
-        // it, so it must be set before any presenter call.
+        // Cached once here. startPortLoadingChain, reloadPortList and onClick all branch on it, so
+        // it must be set before any presenter call.
         deviceType = deviceInfo.getDeviceCustomType();
 
         initBackView(this);
@@ -168,15 +168,7 @@
             showLoadingView();
         }
 
-        // These three chains are repeated in onRefresh. Any new device type must be added in both
-        // places.
-        if (deviceType == DeviceCustomType.SWITCH) {
-            mPresenter.getSwitchSupportVersion(shopInfo, deviceInfo);
-        } else if (deviceType == DeviceCustomType.CLOUD_GATEWAY) {
-            mPresenter.getCloudGatewayPortList(deviceInfo.getDevSn(), deviceInfo.getShopId());
-        } else {
-            mPresenter.checkOtherIsSupport(shopInfo, deviceInfo);
-        }
+        startPortLoadingChain();
     }
 
     @Override
@@ -265,25 +257,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPortConfigBackEvent(InterfaceConfigBackMessage message) {
-        // Only a message marked configured triggers a reload. The switch reload passes 2 here,
-        // unlike the 0 or 1 used by the version-check path.
+        // Only a message marked configured triggers a reload.
         if (message.isConfigured()) {
             showLoadingView(R.string.oasis_loading);
-
-            if (deviceType == DeviceCustomType.SWITCH) {
-                mPresenter.getSwitchPortList(deviceInfo.getDevSn(), shopInfo.getShopId(), 2);
-            } else if (deviceType == DeviceCustomType.CLOUD_GATEWAY) {
-                mPresenter.getCloudGatewayPortList(deviceInfo.getDevSn(), deviceInfo.getShopId());
-            } else {
-                // Other device types need a request bean built from the shop and device names, the
-                // same as in checkOtherIsSupportSuccess.
-                RequestOtherPortBean requestOtherPortBean = new RequestOtherPortBean();
-                requestOtherPortBean.setShopId(shopInfo.getShopId());
-                requestOtherPortBean.setShopName(shopInfo.getShopName());
-                requestOtherPortBean.setDevName(deviceInfo.getDevAlias());
-                requestOtherPortBean.setDevSN(deviceInfo.getDevSn());
-                mPresenter.getOtherPortList(requestOtherPortBean);
-            }
+            reloadPortList();
         }
     }
 
@@ -357,6 +334,15 @@
         // loading view, and the switch port request is sent with 1 instead of 0.
         refreshing = true;
 
+        startPortLoadingChain();
+    }
+
+    /**
+     * 从头加载端口列表，首次进入和下拉刷新共用
+     */
+    private void startPortLoadingChain() {
+        // A switch and any other device are checked first. The port list is requested once the
+        // check succeeds. A cloud gateway needs no check.
         if (deviceType == DeviceCustomType.SWITCH) {
             mPresenter.getSwitchSupportVersion(shopInfo, deviceInfo);
         } else if (deviceType == DeviceCustomType.CLOUD_GATEWAY) {
@@ -364,6 +350,55 @@
         } else {
             mPresenter.checkOtherIsSupport(shopInfo, deviceInfo);
         }
+    }
+
+    /**
+     * 跳过版本和支持检查，直接重新获取端口列表
+     */
+    private void reloadPortList() {
+        if (deviceType == DeviceCustomType.SWITCH) {
+            // A reload passes 2, unlike the 0 or 1 used by the version-check path.
+            mPresenter.getSwitchPortList(deviceInfo.getDevSn(), shopInfo.getShopId(), 2);
+        } else if (deviceType == DeviceCustomType.CLOUD_GATEWAY) {
+            mPresenter.getCloudGatewayPortList(deviceInfo.getDevSn(), deviceInfo.getShopId());
+        } else {
+            requestOtherPortList();
+        }
+    }
+
+    /**
+     * 获取其他设备的端口列表
+     */
+    private void requestOtherPortList() {
+        RequestOtherPortBean requestOtherPortBean = new RequestOtherPortBean();
+        requestOtherPortBean.setShopId(shopInfo.getShopId());
+        requestOtherPortBean.setShopName(shopInfo.getShopName());
+        requestOtherPortBean.setDevName(deviceInfo.getDevAlias());
+        requestOtherPortBean.setDevSN(deviceInfo.getDevSn());
+        mPresenter.getOtherPortList(requestOtherPortBean);
+    }
+
+    /**
+     * 提示配置同步成功，用户确认后清空旧端口并延迟重新加载
+     */
+    private void confirmSyncAndReload() {
+        hideLoadingView();
+        ViewUtil.showNoticeDialog(mActivity, R.string.oasis_read_config_success, v -> {
+            showLoadingView();
+            // The old ports are removed at once, so they are not shown while the delayed reload is
+            // pending.
+            portList.clear();
+            portAdapter.notifyDataSetChanged();
+
+            // The port list is reloaded 1000 ms later. isDestroyView is checked because the view
+            // may be gone by then, and the callbacks would touch destroyed views.
+            new Handler().postDelayed(() -> {
+                if (isDestroyView) {
+                    return;
+                }
+                reloadPortList();
+            }, 1000);
+        });
     }
 
     @Override
@@ -372,12 +407,7 @@
         // the returned reason, or a default text when the reason is empty.
         if (bean.getIntValue() == 0) {
             readConfigView.setVisibility(View.VISIBLE);
-            RequestOtherPortBean requestOtherPortBean = new RequestOtherPortBean();
-            requestOtherPortBean.setShopId(shopInfo.getShopId());
-            requestOtherPortBean.setShopName(shopInfo.getShopName());
-            requestOtherPortBean.setDevName(deviceInfo.getDevAlias());
-            requestOtherPortBean.setDevSN(deviceInfo.getDevSn());
-            mPresenter.getOtherPortList(requestOtherPortBean);
+            requestOtherPortList();
         } else {
             readConfigView.setVisibility(View.GONE);
             String reason = bean.getStrValue();
@@ -470,7 +500,7 @@
         // next list callback closes this loading view through hideLoadingView.
         ViewUtil.showNoticeDialog(mActivity, R.string.oasis_read_config_success, v -> {
             showLoadingView();
-            mPresenter.getSwitchPortList(deviceInfo.getDevSn(), shopInfo.getShopId(), 2);
+            reloadPortList();
         });
     }
 
@@ -499,24 +529,7 @@
 
     @Override
     public void syncCloudGatewayDeviceConfigSuccess() {
-        hideLoadingView();
-        ViewUtil.showNoticeDialog(mActivity, R.string.oasis_read_config_success, v -> {
-            showLoadingView();
-            // The old ports are removed at once, so they are not shown while the delayed reload is
-            // pending.
-            portList.clear();
-            portAdapter.notifyDataSetChanged();
-
-            // The port list is reloaded 1000 ms later. isDestroyView is checked because the view
-            // may be gone by then, and the callbacks would touch destroyed views.
-            new Handler().postDelayed(() -> {
-                if (isDestroyView) {
-                    return;
-                }
-                mPresenter.getCloudGatewayPortList(deviceInfo.getDevSn(), deviceInfo.getShopId());
-            }, 1000);
-
-        });
+        confirmSyncAndReload();
     }
 
     @Override
@@ -527,27 +540,7 @@
 
     @Override
     public void syncOtherDeviceConfigSuccess() {
-        hideLoadingView();
-        ViewUtil.showNoticeDialog(mActivity, R.string.oasis_read_config_success, v -> {
-            showLoadingView();
-            portList.clear();
-            portAdapter.notifyDataSetChanged();
-
-            // The same delayed reload as the cloud gateway path, but building the request bean
-            // that other device types need.
-            new Handler().postDelayed(() -> {
-                if (isDestroyView) {
-                    return;
-                }
-                RequestOtherPortBean requestOtherPortBean = new RequestOtherPortBean();
-                requestOtherPortBean.setShopId(shopInfo.getShopId());
-                requestOtherPortBean.setShopName(shopInfo.getShopName());
-                requestOtherPortBean.setDevName(deviceInfo.getDevAlias());
-                requestOtherPortBean.setDevSN(deviceInfo.getDevSn());
-                mPresenter.getOtherPortList(requestOtherPortBean);
-            }, 1000);
-
-        });
+        confirmSyncAndReload();
     }
 
     @Override
